The convention order list always asks the server for 20 rows per page, and that number is hard-coded in the request limit and again in the check that decides whether more pages exist. A screen that embeds this list cannot ask for shorter or longer pages. Hosts should be able to pass an optional page size when they create the fragment, together with the status, and get a matching limit and load-more behaviour. Fragments created today without that argument must keep paging 20 rows at a time exactly as before.

Today `loadOrders` builds a `JWUserNetRequest`, sets the status and calls `setLimit("20")`. In the success callback it decides whether load-more stays on by comparing `orders.size() < 20`. These two numbers only agree because someone typed 20 in both places. There is no way to change the page size from outside, and changing it by hand would mean finding both literals and the comments that describe them.

The fragment already reads its configuration from its arguments: `initViews` calls `getArguments().getInt("data_extra")` to get the status filter. The pager adapter creates the fragment with `new ConventionOrderListFragment()`, and it probably sets that argument itself. The natural place for a page size is a second, optional argument next to the status. I don't want a public setter that has to be called before the view exists. Arguments survive fragment recreation, and a field set through a setter would not.

So I'll add an argument key `page_size` and a default of 20, held in a constant. I'll also add a `pageSize` field that starts at that default. `initViews` reads it with `Bundle.getInt(key, defaultValue)`. If the value is zero or negative, it falls back to the default. A limit of 0 would be a meaningless request. It would also break the hasNext check: every page with rows would have `size < 0` false, so load-more would only turn off on an empty later page. A negative value is just nonsense.

While I'm there, I'll name the existing key `data_extra` as a constant, `ARG_STATUS`, and use it in `initViews`. The string value stays exactly `"data_extra"`, so the pager adapter and any other host that puts that key keep working. I'll also add two static `newInstance` factories. One takes just the status, and one takes a status and a page size. They build the bundle so hosts don't have to remember key names. Both are additions. The public no-arg constructor and `new ConventionOrderListFragment()` in the pager adapter are untouched.

Order matters in `initViews`. It calls `mPlmRecvContent.autoRefresh()`, which leads to `refresh()` and then `loadOrders(0)`. That could run synchronously, so `pageSize` has to be set before `autoRefresh`. I'll read it right after the status, at the top of the method. The field also has the default as its initialiser, so any load that somehow ran before `initViews` would still send 20.

In `loadOrders` the limit becomes `pageSize + ""`. That follows the file's own habit of string concatenation: the status is passed the same way, as `status + ""`. The hasNext check becomes `orders.size() < pageSize`. The rest of the callback stays as it is. The empty-later-page branch still turns load-more off without touching the rows. The header text still reports `orders.size()` with `refresh_success`. The empty case still chooses between `refreshPage` and `finishRefresh(false)` based on `adapter.getHeaderCount()`. The after-id cursor is still the id of the adapter's last row, so load-more still needs at least one loaded row.

I thought about using the `pageSize` parameter that `onLoadMore(int page, int pageSize)` receives from the list widget. That value belongs to the widget, and nothing in this file shows how it is set or whether it matches what the server is asked for. The first load comes through `refresh()`, which has no such parameter. So the fragment has to own its page size, and the refresh and load-more paths must both use the same field. I'll leave the `onLoadMore` signature alone, because it is the listener contract.

Comments have to follow the code. The class header says the list is "paged 20 rows at a time". It becomes 20 by default, with an optional page size in the arguments. The callback comment says "20 keeps load-more on, fewer turns it off". It becomes a full page of `pageSize` rows. The comment in `initViews` about `getInt` returning 0 when `data_extra` is absent is still true for the status, and I'll add that a missing or non-positive page size falls back to 20.

Take a host that passes no page size, like the pager adapter today. `pageSize` stays 20, the request carries limit "20", and a first page of 15 orders sets hasNext false and shows the success text with "15". That is identical to the present behaviour. Now take a host that uses `newInstance(status, 10)`. The request carries limit "10". A first page of 10 orders sets hasNext true, where the current code would have said false. A follow-up page of 4 turns load-more off. With `newInstance(status, 0)`, the argument is ignored and 20 is used.

One caveat is probably on the server side. If the server caps the limit below what is asked for, a full server page would look short and load-more would stop early. That is already true today for 20, and the default request doesn't change, so nothing shifts for existing hosts. The request format doesn't change either. The limit was always a field on the request, and only its value can now differ when a host opts in.

A test should cover four things. With no `page_size` argument the request limit is "20", and a 20-row response keeps hasNext true. With `page_size` 10, the limit is "10", a 10-row response keeps hasNext true, and a 9-row response turns it off. A zero or negative argument falls back to 20. Finally, `newInstance(status)` puts the status under `data_extra`, so the fragment reads the same status it does today.

The broadcast receiver, its registration with `RECEIVER_NOT_EXPORTED` and its unregistration in `onDestroyView` all stay as they are. A `pay_success` or `comment_success` broadcast still calls `autoRefresh`. That reload now uses the configured page size as well, because it goes through the same `loadOrders(0)` path.

@@ -1,5 +1,6 @@
 /*
- * Lists convention orders for one status as a pull-to-refresh list, paged 20 rows at a time.
+ * Lists convention orders for one status as a pull-to-refresh list, paged 20 rows at a time by
+ * default; a host may pass a different page size in the arguments (see newInstance).
  * initViews reads the status from the arguments, sets up the list and adapter, and starts the
  * first load. It also registers a receiver that reloads the list on a pay_success or
  * comment_success broadcast, and onDestroyView unregisters that receiver. refresh and onLoadMore,
@@ -40,9 +41,29 @@
     public static final String TAG = "ConventionOrderListFragment";
 
     /**
+     * Argument key for the status filter.
+     */
+    public static final String ARG_STATUS = "data_extra";
+
+    /**
+     * Optional argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page when page_size is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Status filter read from the data_extra argument and sent with every request.
      */
     public int status;
+
+    /**
+     * Rows requested per page; a page with fewer rows turns load-more off.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyConventionAdapter adapter;
 
@@ -54,6 +75,22 @@
     @BindView(R.id.plm_recv_content)
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
+    public static ConventionOrderListFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static ConventionOrderListFragment newInstance(int status, int pageSize) {
+        ConventionOrderListFragment fragment = new ConventionOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindViews(View contentView) {
         super.bindViews(contentView);
@@ -62,7 +99,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Needs arguments to be set; getInt returns 0 when data_extra is absent.
-        status = getArguments().getInt("data_extra");
+        status = getArguments().getInt(ARG_STATUS);
+        // Read before autoRefresh so the first load already uses it; a missing or non-positive
+        // page_size falls back to 20.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         mPlmRecvContent.setHeader(new PtrAnimListHeader(getActivity()));
         mPlmRecvContent.setLoadMoreEnabled(true);
@@ -113,7 +156,7 @@
      */
     public final void loadOrders(int page) {
         JWUserNetRequest request = new JWUserNetRequest();
-        request.setStatus(status + "").setLimit("20");
+        request.setStatus(status + "").setLimit(pageSize + "");
         // The cursor is the id of the adapter's last row, so load-more needs at least one loaded
         // row.
         if (page != 0) {
@@ -124,11 +167,11 @@
                 .subscribe(new HttpCallback<List<JwConventionOrder>>(this) {
                     @Override
                     public void onSuccess(List<JwConventionOrder> orders) {
-                        // A non-empty page or any first page sets hasNext from its size: 20 keeps
-                        // load-more on, fewer turns it off. An empty later page leaves the rows as
-                        // they were and turns load-more off.
+                        // A non-empty page or any first page sets hasNext from its size: a full
+                        // page of pageSize rows keeps load-more on, fewer turns it off. An empty
+                        // later page leaves the rows as they were and turns load-more off.
                         if (orders.size() > 0 || page == 0) {
-                            if (orders.size() < 20) {
+                            if (orders.size() < pageSize) {
                                 mPlmRecvContent.setHasNext(false);
                             } else {
                                 mPlmRecvContent.setHasNext(true);
